Loading automation settings from a save says almost nothing about what happened. A null state gets one shouted line that doesn't mention the consequence. A save without the potion object is passed over in silence, and so is one where single flags or turn counts are absent or hold something other than a plain value. When a player's potion, equip or skill settings look wrong after loading, the log should tell us which saved entries were at fault and what settings we ended up with. Which values get loaded, and the saved format, must stay as they are.

The load path has three ways to end up with settings that the save did not really supply, and only one of them leaves a trace. A null state logs "null state!!!!!!!!!" and returns. A null potion object just returns. A missing flag is read through Save.getBoolean with true as the default argument, so an absent skillUnlockAutomation probably comes back as enabled, with nothing to show that the save never said so.

The turn counts are murkier still. They go through Save.getInt with no default argument, so what an absent ps7Count produces depends on that helper. It is probably zero, but that still has to be checked. Either way, a count that came from the save and one that came from a fallback look the same afterwards, and that is what makes a complaint about potion automation hard to trace.

I want three things in the log: a clear statement when a whole object is missing, the names of individual entries that are absent or unusable, and the settings that are in force once loading is over. The first two explain the cause and the third shows the effect. With only the effect, I could see an enabled flag but not whether the save asked for it.

For the individual entries I check the saved object directly before the reads, instead of comparing values afterwards. After the read, true from the save and true from the default cannot be told apart. Checking first also helps if one of the Save helpers throws on a bad value: the line naming the key is already in the log by then. The alternative is to put the logging into Save.getBoolean and Save.getInt, but those probably serve other save classes too, and they would not know which object a key belongs to.

The check needs the expected keys as data, so I group the existing constants into two arrays, one for the two flat flags and one for the potion flag and the eight slot counts. The key strings themselves do not change, which matters because they are the stored format. The potion key stays out of the flag array on purpose: its value is an object and not a plain value, and its absence already has its own branch with its own message.

A key can be bad in two ways. JsonObject.get returns null when the key is absent, and it returns an element that is not a primitive when the entry is a JSON null, an array or a nested object. I report these separately, and for the second kind I include the value, since seeing ps3Count=null says more than the name alone. A primitive of the wrong type, such as a string where a number belongs, is not flagged, because whether it is acceptable depends on how Save converts it, and I would rather not guess at that here.

For the closing line I reuse generateState. It reads the current flags and turn counts from the manager, so the log shows the resulting settings under the same keys as the save itself, and a reader can compare the two side by side. Building a separate string from the getters would repeat the slot pairing once more and could drift from it. The cost is one small JSON object per load, which is negligible for something that happens when a save is opened.

Take a state whose potion object is complete and whose itemEquipAutomation is false, but which has no skillUnlockAutomation. Today nothing is logged. With the new lines the log first says "AutomationManagerSave.loadState() automation state lacks keys [skillUnlockAutomation]" and then closes with "settings now" followed by the JSON. The value passed to setAutomationEnabled is the same in both cases, since the read still uses the same call and the same default.

Now take a potion object that has everything except ps7Count and ps8Count. Today the two reads return whatever Save.getInt gives, silently. With the new lines there is one entry, "potionAutomation lacks keys [ps7Count, ps8Count]", behind the same method prefix. If the potion object is missing altogether, the log says that the current potion settings are kept, and the closing line still appears and shows those kept counts next to the flags. A complete save produces only the closing line, so ordinary loads stay quiet apart from that.

The null state message changes its text: it drops the run of exclamation marks and says that the current automation settings are kept. The global save passes in whatever getAsJsonObject returns for the automation key, so an older save without that key is probably the usual way to get there, and a calm, factual line suits that better. Nobody should be matching on the old text, though a quick search for it is worthwhile. Everything goes through Log.info, the one call already used here, because I don't want to assume that other levels exist. The comment about Gson returning null also needs a word, since that path now logs before it returns.

A test should pin the values first: a complete state, one without the potion object and one without a flag must all leave the manager exactly as they do now. If Log output can be captured, it should also assert that a complete state names no bad keys, that an absent count and a JSON null count land in different lines, and that a null state logs once and never reaches the closing line. The JSON null case should be written with care, since Save.getInt may throw on it; the useful assertion there is that the key is named before that happens.

@@ -3,15 +3,20 @@
  * potion slots, plus item equipping and skill unlocking. generateState writes the potion settings
  * as a nested object beside two flat flags, and loadState reads the same keys back onto the
  * manager's existing automation objects, setting their values in place rather than replacing them.
- * A missing state or potion object leaves the current settings untouched.
+ * A missing state or potion object leaves the current settings untouched and is logged, as are
+ * single entries that are absent or hold no plain value. A load that had a state ends with a log
+ * line giving the resulting settings.
  */
 package com.solnevan.c2.save.logic;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevan.c2.model.automation.AutomationManager;
 import com.solnevan.c2.model.automation.PotionDrinkAutomation;
 import com.solnevan.c2.save.Save;
 import com.solnevan.c2.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutomationManagerSave {
     /**
@@ -30,6 +35,26 @@
     private static final String POTION_SLOT_6_TURN_COUNT = "ps6Count";
     private static final String POTION_SLOT_7_TURN_COUNT = "ps7Count";
     private static final String POTION_SLOT_8_TURN_COUNT = "ps8Count";
+
+    /**
+     * Keys that should hold a plain value in the saved object and in its nested potion object. They
+     * are checked before reading, so that the log can name the ones a save does not supply.
+     */
+    private static final String[] FLAG_KEYS = {
+            ITEM_EQUIP_AUTOMATION_ENABLED,
+            SKILL_UNLOCK_AUTOMATION_ENABLED
+    };
+    private static final String[] POTION_KEYS = {
+            POTION_AUTO_ENABLED,
+            POTION_SLOT_1_TURN_COUNT,
+            POTION_SLOT_2_TURN_COUNT,
+            POTION_SLOT_3_TURN_COUNT,
+            POTION_SLOT_4_TURN_COUNT,
+            POTION_SLOT_5_TURN_COUNT,
+            POTION_SLOT_6_TURN_COUNT,
+            POTION_SLOT_7_TURN_COUNT,
+            POTION_SLOT_8_TURN_COUNT
+    };
 
     /**
      * Reads all three automations from the manager and writes their current enabled flags and turn
@@ -52,16 +77,19 @@
      */
     public static void loadState(AutomationManager automationManager, JsonObject state) {
         if (state == null) {
-            Log.info("AutomationManagerSave.loadState() null state!!!!!!!!!");
+            Log.info("AutomationManagerSave.loadState() null state, keeping current automation settings");
             return;
         }
 
+        logUnusableKeys("automation state", state, FLAG_KEYS);
+
         // Gson returns null when the potion key is missing, and loadPotionAutomationState then
-        // returns without changing anything.
+        // logs that and returns without changing anything.
         loadPotionAutomationState(automationManager.getPotionDrinkAutomation(), state.getAsJsonObject(POTION_AUTOMATION));
         automationManager.getItemEquipAutomation().setAutomationEnabled(Save.getBoolean(state, ITEM_EQUIP_AUTOMATION_ENABLED, true));
         automationManager.getSkillUnlockAutomation().setAutomationEnabled(Save.getBoolean(state, SKILL_UNLOCK_AUTOMATION_ENABLED, true));
 
+        Log.info("AutomationManagerSave.loadState() settings now " + generateState(automationManager));
     }
 
     /**
@@ -92,8 +120,11 @@
      */
     private static void loadPotionAutomationState(PotionDrinkAutomation potionDrinkAutomation, JsonObject potionAutomationState) {
         if (potionAutomationState == null) {
+            Log.info("AutomationManagerSave.loadState() no " + POTION_AUTOMATION + " object, keeping current potion settings");
             return;
         }
+
+        logUnusableKeys(POTION_AUTOMATION, potionAutomationState, POTION_KEYS);
 
         potionDrinkAutomation.setAutomationEnabled(Save.getBoolean(potionAutomationState, POTION_AUTO_ENABLED, true));
 
@@ -107,4 +138,30 @@
         potionDrinkAutomation.getSlotAutomation7().setTurnCount(Save.getInt(potionAutomationState, POTION_SLOT_7_TURN_COUNT));
         potionDrinkAutomation.getSlotAutomation8().setTurnCount(Save.getInt(potionAutomationState, POTION_SLOT_8_TURN_COUNT));
     }
+
+    /**
+     * Logs which of the expected keys are absent from the saved object and which hold something
+     * other than a plain value, such as a JSON null. Logs nothing when all are fine. This only
+     * reports; the reads that follow decide which value such a setting gets.
+     */
+    private static void logUnusableKeys(String objectName, JsonObject savedObject, String[] expectedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        List<String> nonPlainEntries = new ArrayList<>();
+
+        for (String key : expectedKeys) {
+            JsonElement value = savedObject.get(key);
+            if (value == null) {
+                missingKeys.add(key);
+            } else if (!value.isJsonPrimitive()) {
+                nonPlainEntries.add(key + "=" + value);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            Log.info("AutomationManagerSave.loadState() " + objectName + " lacks keys " + missingKeys);
+        }
+        if (!nonPlainEntries.isEmpty()) {
+            Log.info("AutomationManagerSave.loadState() " + objectName + " has no plain value in " + nonPlainEntries);
+        }
+    }
 }
